Tests that show an ad and then expect listener callbacks have no shared way to wait for them. Today a test polls with the generic condition wait and builds its own check over the recorded words. That wait only returns a boolean, which is easy to ignore, so a callback that never arrives shows up later as a confusing assertion or not at all. The shared test base should offer a way to wait until given words have been heard in a given order, and fail with what was actually heard if they never come.

The base class already records listener events as short words in `heard`, for example "show", "validShow", "close" or "reward true 5 coins". It has `waitFor`, which runs the main looper 10 ms apart until a condition holds and returns whether it does. It also has `awaitLoaded`, which waits for a load and then asserts with `heard.toString()` as the message. Nothing like `awaitLoaded` exists for what happens after a load. A test that shows an ad and wants to see the close has to write its own condition over `heard` and decide for itself what to do with the boolean.

That boolean is the weak spot. `waitFor` reports failure only through its return value, and some callers in the suite call it without looking at the result and go straight on to their asserts. When a callback never arrives, the test then fails on an unrelated assertion, or passes if the later asserts happen not to cover the missing word. Each test also reinvents the condition. Often it checks only `heard.contains(...)`, which cannot tell "show then close" from "close then show".

What I want is a helper in the same spirit as `awaitLoaded`. It waits by running the looper, it checks that the given words occur in `heard` in the given order, and it fails with both the expected words and the full `heard` list as the message. I plan two overloads, `awaitHeard(String... words)` with the 500 rounds that `waitFor(condition)` uses, and `awaitHeard(int rounds, String... words)`. This pairing follows the pattern `waitFor` and `awaitCalls` already use, so a test that expects silence for a while, or needs a longer wait, can pass its own count.

The order check is a separate method, `heardInOrder(String... words)`. It walks `heard` once and advances an index into `words` each time the current word matches the next expected one. It returns true when every expected word has been matched. Other words may come between the expected ones, which is the point: a test that cares about show and close should not have to list "validShow" and "complete" too. Repeated words work naturally. `heardInOrder("show", "show")` needs two separate "show" entries, because the index moves past the first match. Exposing this method as protected lets a test use it directly in a plain `assertTrue` once the looper has already been run, without waiting again.

I considered making the helper check for an exact list instead. Exact equality is already what `assertEquals(List.of(...), heard)` gives, and tests that want it can keep doing that after a wait. The gap is waiting and ordering without over-specifying. A subsequence match covers that without forcing tests to know every intermediate callback. I also considered building this on `awaitCalls`, but that loop only sleeps and never runs the main looper. Listener callbacks are delivered through the looper, so it would never see them. `waitFor` is the right base because it idles the main looper each round.

Two examples. Suppose that after a rewarded show and close, `heard` holds "show", "validShow", "complete", "reward true 5 coins", "close". Then `awaitHeard("show", "close")` returns on its first check without sleeping, because `waitFor` checks the condition before each round. `awaitHeard("close", "show")` waits its 500 rounds, at least 5 s of sleep, and then fails with a message like "expected [close, show] in order, heard [show, validShow, complete, reward true 5 coins, close]". Today the nearest equivalent is a hand-written `waitFor(() -> heard.contains("close"))`, which returns true for both orders.

For edge cases, calling `awaitHeard()` with no words matches at once, because the index already equals `words.length`. That is consistent with "all of these were heard" and needs no special handling. I will say so in the comment. With zero rounds, the result is just the current state, as `waitFor(int, ...)` already documents. The condition runs on the test thread, the same thread that runs the looper through `idle`, so reading `heard` there is as safe as the existing `awaitLoaded` condition that reads `heard.isEmpty()`.

Nothing existing changes behaviour. `heard`, `waitFor`, `awaitLoaded` and the load helpers stay as they are, so every current caller compiles and gets the same results. The new code needs `assertTrue` and `java.util.Arrays` for the failure message, so both imports come along. The class header comment and the comment on `heard` should mention that words can now be waited for in order, so that neither comment stays incomplete.

A test should pin down the ordering semantics, because that is the easiest thing to get subtly wrong. Words in order with others between them must match. Words out of order must not. A word expected twice must need two occurrences. It should also check that a failed wait reports `heard` in its message, since that message is the main reason to prefer this helper over a bare `waitFor`.

@@ -3,13 +3,16 @@
  * and points the SDK's endpoints at it. It also resets debounce times, reloads config, clears
  * subscribers and static singletons, and builds a host activity; stopServer stops the stub
  * afterwards. A load helper starts the SDK, loads an ad through a TapAdNative over the host
- * activity, waits in awaitLoaded, and attaches a listener that appends short words to heard. show
- * and startedPage turn the intent the host activity started into a live page.
+ * activity, waits in awaitLoaded, and attaches a listener that appends short words to heard;
+ * awaitHeard runs the main looper until given words have been heard in that order and fails with
+ * heard's contents if they never are. show and startedPage turn the intent the host activity
+ * started into a live page.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,7 +65,10 @@
      * started.
      */
     protected Activity activity;
-    /** What the media's listeners heard, in order. */
+    /**
+     * What the media's listeners heard, in order; awaitHeard and heardInOrder check it for words in
+     * a given order.
+     */
     protected final List<String> heard = new ArrayList<>();
 
     @Before
@@ -188,6 +195,42 @@
         // The message is heard's contents, so a failed load shows its error code.
         assertNotNull(heard.toString(), loaded[0]);
         return loaded[0];
+    }
+
+    /**
+     * Runs the main looper, as waitFor(condition) does, until heard holds the words in that order
+     * (other words may come between them), and fails with heard's contents if it never does.
+     */
+    protected void awaitHeard(String... words) throws InterruptedException {
+        awaitHeard(500, words);
+    }
+
+    /**
+     * Waits up to that many rounds for the words, as awaitHeard(words) does.
+     */
+    protected void awaitHeard(int rounds, String... words) throws InterruptedException {
+        // The condition is checked again each round, so words that a listener writes from work
+        // posted to the main looper count as soon as idle has run that work.
+        boolean found = waitFor(rounds, () -> heardInOrder(words));
+        // The message names both the words wanted and all that was heard, so a missing or
+        // misplaced callback shows at once.
+        assertTrue("expected " + Arrays.toString(words) + " in order, heard " + heard, found);
+    }
+
+    /**
+     * Whether heard holds the words in that order, each after the one before it; a word given
+     * twice must be heard twice, and no words at all always hold.
+     */
+    protected boolean heardInOrder(String... words) {
+        int next = 0;
+        for (String word : heard) {
+            // Only the next expected word moves the match on; anything else heard between them
+            // is passed over.
+            if (next < words.length && word.equals(words[next])) {
+                next++;
+            }
+        }
+        return next == words.length;
     }
 
     /**
